Any int can be passed to the NavigationLambda constructor, and a kind that no branch names silently falls into whatever default branch happens to be last. Kind 30, for example, ends up calling onRelease, or fails later with a confusing cast error. The public helper methods behave the same way when called on an instance of the wrong kind.

Kinds 14 and 26 also have no shared constant, unlike every other kind.

The kinds should form a closed, explicit set. Building an out-of-range kind, or calling a helper on a kind it doesn't serve, should fail immediately with a clear message. Every valid kind should have a constant, and existing valid kinds should behave exactly as today.

The class picks its behaviour from a single int, and the constructor takes any value. It calls super(1), stores the kind and returns. Whatever the number, the instance is built. Nothing goes wrong until invoke runs. For an unknown kind, invoke lands in the case 27 and case 28 group, which shares its body with default. That body casts the argument to LifecycleCallbacks and calls dispatchLifecycle, and there the default branch calls onRelease.

So new NavigationLambda(30) applied to a LifecycleCallbacks object today quietly calls onRelease, as if it were kind 29. Applied to a NavItem, it throws a ClassCastException from a line that has nothing to do with the caller's intent. Neither outcome tells anyone that 30 is simply not a kind.

The same looseness runs through the helpers, which are public final and so callable on any instance:

- unwrapContext has a case 1 and a default, and the default quietly serves kind 2 and every other kind.
- findDestination lets kind 8 and any other kind fall into its default. NAV_EVENT_13.findDestination(graph) today returns the graph's start node through findNode(..., true), which is kind 8's behaviour, on an instance that is supposed to send NavEvents.
- dispatchNavEvent sends kind 25 and every stray kind to onExit.
- dispatchLifecycle sends 29 and every stray kind to onRelease.

The javadocs say all of this plainly ("any other kind that reaches here", "Every other kind, including 29"). So the behaviour is intended as written, but it is a trap.

On top of that, kinds 14 and 26 are the only kinds without a shared constant; a comment even points out that they run only through a freshly built instance. That is the one place where callers have to write a bare number. It is exactly where a typo would go unnoticed today.

What I want is a closed set. The constructor rejects anything outside the known range. Each helper lists the kinds it serves by number and treats anything else as a programming error. Every kind from 0 to 29 gets a constant.

I keep the int representation instead of turning kind into an enum. The field kind is public and final, and the constructor is public. Other code probably builds instances by number or reads kind, and an enum would break both. Range limits as public int constants, MIN_KIND = 0 and MAX_KIND = 29, let callers check a number before building, without changing any existing signature.

The constructor keeps super(1) first, as Java requires, then throws IllegalArgumentException("Unknown NavigationLambda kind: " + kind) when kind is below MIN_KIND or above MAX_KIND. There is one ordering concern: the shared instances are created by static initialisers that run before the range constants are declared textually. That is harmless here, because static final int fields with literal values are compile-time constants, inlined at each use. The check sees 0 and 29 even while the class is still initialising. All thirty shared instances use kinds 0 through 29, so class initialisation itself cannot fail.

Another option would be to leave the constructor open and make unknown kinds no-ops returning Unit. I reject it. It replaces one silent behaviour with another, and a caller who mistyped a kind would still get no signal. Failing at construction points straight at the bad number, at the moment it is introduced.

In the helpers, each default branch becomes a throw of IllegalStateException. The kinds that used to reach those defaults now get explicit cases:

- unwrapContext becomes case 1 and case 2 sharing one body, which also removes the duplicated body the javadoc apologised for.
- findDestination gets case 5 and case 6 sharing the start-of-graph body, and kind 8 gets its own case for the findNode lookup.
- dispatchNavEvent gets case 13 and case 15 sharing the handleEvent body, and an explicit case 25 for onExit.
- dispatchLifecycle gets an explicit case 29 for onRelease.

In invoke, the 27 and 28 group gains case 29. Its default no longer dispatches but throws as well. With the constructor check in place, that branch is unreachable in practice, but it documents the closed set and guards against a future kind added to the range without a case.

The failure message comes from one small private method that names the kind and the method being called, for example "NavigationLambda kind 13 is not handled by findDestination". I chose IllegalStateException because the argument itself is fine; what is wrong is the state of the receiver relative to the method called. Note that the kind check comes before the null check in those defaults. A wrong-kind call with a null argument therefore reports the kind problem, which is the more useful of the two.

For the missing constants, kind 14 becomes IS_NATIVE_AD_VIEW, since it returns whether the argument is a NativeAdView and gives false for null. Kind 26 becomes REQUIRE_NAV_VIEW, since it only checks that its NavView argument is not null and returns Unit. Callers must use these names, so I choose them to describe what the kinds do. The comment saying those two kinds have no constant goes away. The comment on LIFECYCLE_DEFAULT, which says kind 29 has no case and reaches the default branches, becomes false and is rewritten to say kind 29 calls onRelease and is the highest kind. The constant keeps its name because other code may use it.

Valid kinds keep their results exactly. Some examples:

- IS_NATIVE_AD_VIEW.invoke(null) gives Boolean.FALSE, just as new NavigationLambda(14).invoke(null) does now.
- FIND_START_GRAPH applied to a destination with id 3 under a graph whose startDestId is 3 still returns that parent, and one with id 4 still returns null.
- LIFECYCLE_DEFAULT.invoke(callbacks) still calls onRelease.

What changes is only what was never meaningful. new NavigationLambda(30) or new NavigationLambda(-1) now throw at construction, and a helper called on a kind it does not serve throws instead of borrowing another kind's behaviour.

The one risk is code that calls a helper directly on a mismatched instance and relies on the old default. Nothing in the program seems to call these helpers from outside, so probably only invoke reaches them, and invoke always routes each kind to the helper that serves it. I would still search for direct uses before landing this.

A test should pin down several things:

- Construction succeeds for 0 and 29 and fails with IllegalArgumentException for -1 and 30.
- Each of the thirty constants reports the kind it was built with, including the two new ones.
- Kinds 1 and 2 unwrap one ContextWrapper layer identically.
- Kinds 5 and 6 return the parent only for the start destination.
- Kind 8 still returns null for a destination that is not a graph.
- Kinds 25 and 29 still call onExit and onRelease.
- NAV_EVENT_13.findDestination, INITIALIZER.unwrapContext, ANIM_RESET.dispatchNavEvent and NAV_EVENT_16.dispatchLifecycle each throw IllegalStateException, with a message naming the kind and the method.

@@ -39,11 +39,11 @@
     public static final NavigationLambda FIND_NAV_CONTROLLER = new NavigationLambda(10);
     public static final NavigationLambda NAV_OPTIONS = new NavigationLambda(11);
     public static final NavigationLambda SIMPLE_NAME = new NavigationLambda(12);
-    /**
-     * Kinds 14 and 26 have no constant here. They run only through an instance built with that
-     * number.
-     */
     public static final NavigationLambda NAV_EVENT_13 = new NavigationLambda(13);
+    /**
+     * Tells whether the argument is a NativeAdView. A null argument gives false.
+     */
+    public static final NavigationLambda IS_NATIVE_AD_VIEW = new NavigationLambda(14);
     public static final NavigationLambda NAV_EVENT_15 = new NavigationLambda(15);
     public static final NavigationLambda NAV_EVENT_16 = new NavigationLambda(16);
     public static final NavigationLambda NAV_EVENT_17 = new NavigationLambda(17);
@@ -55,20 +55,35 @@
     public static final NavigationLambda NAV_EVENT_23 = new NavigationLambda(23);
     public static final NavigationLambda NAV_EVENT_24 = new NavigationLambda(24);
     public static final NavigationLambda NAV_EVENT_25 = new NavigationLambda(25);
+    /**
+     * Only checks that the argument, a NavView, is not null, and returns Unit.
+     */
+    public static final NavigationLambda REQUIRE_NAV_VIEW = new NavigationLambda(26);
     public static final NavigationLambda LIFECYCLE_27 = new NavigationLambda(27);
     public static final NavigationLambda LIFECYCLE_28 = new NavigationLambda(28);
     /**
-     * Kind 29 has no case of its own. It reaches the default branches, which call onRelease.
+     * Kind 29 calls onRelease. It is the highest kind; no larger number can build an instance.
      */
     public static final NavigationLambda LIFECYCLE_DEFAULT = new NavigationLambda(29);
 
+    /**
+     * The lowest and highest kinds that the constructor accepts. Every number in between has its
+     * own case and its own constant.
+     */
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     /**
-     * Passing 1 to Lambda sets the arity to one argument.
+     * Passing 1 to Lambda sets the arity to one argument. A kind outside MIN_KIND to MAX_KIND is
+     * rejected here, so an instance never reaches a branch that was meant for another kind.
      */
     public NavigationLambda(int kind) {
         super(1);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown NavigationLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -160,50 +175,45 @@
                 return unit;
             case 27:
             case 28:
-            // Kinds 27 and 28, and any kind not matched above, go to dispatchLifecycle, which
-            // casts the argument to LifecycleCallbacks.
-            default:
+            case 29:
+                // Kinds 27 to 29 go to dispatchLifecycle, which casts the argument to
+                // LifecycleCallbacks.
                 dispatchLifecycle((LifecycleCallbacks) p);
                 return unit;
-        }
-    }
-
-    /**
-     * Both branches are the same. A non-wrapper context gives null rather than itself.
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw wrongKind("invoke");
+        }
+    }
+
+    /**
+     * Serves kinds 1 and 2, which act the same. A non-wrapper context gives null rather than
+     * itself. Any other kind throws IllegalStateException.
      */
     public final Context unwrapContext(Context it) {
         switch (this.kind) {
             case 1:
+            case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof ContextWrapper) {
                     return ((ContextWrapper) it).getBaseContext();
                 }
                 return null;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it instanceof ContextWrapper) {
-                    return ((ContextWrapper) it).getBaseContext();
-                }
-                return null;
+                throw wrongKind("unwrapContext");
         }
     }
 
     /**
      * For kinds 5 and 6, the parent graph is returned only when the destination is that graph's
      * start. With startDestId 3, id 3 gives the parent, while id 4 or no parent gives null. Kind 7
-     * always returns the parent. Kind 8 and other kinds look up a graph's start node with
-     * findNode(..., true) and return null for a destination that is not a graph.
+     * always returns the parent. Kind 8 looks up a graph's start node with findNode(..., true) and
+     * returns null for a destination that is not a graph. Any other kind throws
+     * IllegalStateException.
      */
     public final NavDestination findDestination(NavDestination it) {
         switch (this.kind) {
             case 5:
-                Intrinsics.checkNotNullParameter(it, "destination");
-                NavGraph parent = it.parent;
-                boolean isStart = parent != null && parent.startDestId == it.id;
-                if (isStart) {
-                    return it.parent;
-                }
-                return null;
             case 6:
                 Intrinsics.checkNotNullParameter(it, "destination");
                 NavGraph parent2 = it.parent;
@@ -215,30 +225,29 @@
             case 7:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.parent;
-            default:
+            case 8:
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof NavGraph) {
                     NavGraph navGraph = (NavGraph) it;
                     return navGraph.findNode(navGraph.startDestId, true);
                 }
                 return null;
-        }
-    }
-
-    /**
-     * Kinds 13 and 15 each send a new NavEvent. Kinds 16 to 24 each call one callback. Kind 25,
-     * and any other kind that reaches here, calls onExit.
+            default:
+                throw wrongKind("findDestination");
+        }
+    }
+
+    /**
+     * Kinds 13 and 15 each send a new NavEvent. Kinds 16 to 24 each call one callback. Kind 25
+     * calls onExit. Any other kind throws IllegalStateException.
      */
     public final void dispatchNavEvent(NavEventHandler it) {
         switch (this.kind) {
             case 13:
+            case 15:
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.handleEvent(new NavEvent());
                 return;
-            case 15:
-                Intrinsics.checkNotNullParameter(it, "it");
-                it.handleEvent(new NavEvent());
-                return;
             case 16:
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.onStart();
@@ -275,16 +284,18 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.onEnter();
                 return;
-            default:
+            case 25:
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.onExit();
                 return;
-        }
-    }
-
-    /**
-     * Kind 27 calls onAttach and kind 28 calls onDetach. Every other kind, including 29, calls
-     * onRelease.
+            default:
+                throw wrongKind("dispatchNavEvent");
+        }
+    }
+
+    /**
+     * Kind 27 calls onAttach, kind 28 calls onDetach and kind 29 calls onRelease. Any other kind
+     * throws IllegalStateException.
      */
     public final void dispatchLifecycle(LifecycleCallbacks it) {
         switch (this.kind) {
@@ -296,10 +307,20 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.onDetach();
                 return;
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.onRelease();
                 return;
-        }
+            default:
+                throw wrongKind("dispatchLifecycle");
+        }
+    }
+
+    /**
+     * Builds the failure for a method called on an instance whose kind it does not serve.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException(
+                "NavigationLambda kind " + this.kind + " is not handled by " + method);
     }
 }
